A rewarded ad can finish loading long after the user asked for it. By then the screen that asked may be finishing, or may already be destroyed, for example after a rotation. Today the load callback only checks whether the host is finishing, and only before touching the waiting dialog. It still shows the failure toast and still presents the loaded ad on a host that is gone. A destroyed host that is not finishing even gets its dialog cancelled.

A host that is finishing or destroyed should get no dialog handling, no toast and no ad shown. The load result should still be recorded on it as it is today.

The listener is built for one of two hosts. The ad click code creates it with kind 0 for StickerWordsActivity and kind 1 for PhotosActivity, and passes it straight to RewardedAd.load. The callback therefore fires whenever the network answers, which can be seconds after the user tapped. In that time the user may press back, or the system may destroy and recreate the activity. The listener keeps a reference to the original instance in target.

In onAdFailedToLoad, the StickerWordsActivity branch cancels the dialog only when it is non-null and the activity is not finishing. The PhotosActivity branch cancels rewardDialog only when the activity is not finishing. Both branches then clear nativeAd and log. Both also show a toast through Toast.makeText with the activity as context, whatever the activity's state. So a user who has already left the screen still sees "Rewarded ad failed to load" floating over whatever screen they are on now.

The success path has the same gap, and it is worse. onRewardedAdLoaded stores the ad in nativeAd and cancels the dialog under the same isFinishing guard. It then reads nativeAd back and calls show with the activity. The only thing that holds the ad back is isPaused for the sticker host or searchRewardPending for the photos host. Neither flag says anything about the activity being finishing. So a finishing host gets a full-screen ad launched from it, and the reward callbacks (ColorPickedCallback with kind 0, or RewardUnlockListener) later run against a screen the user has already abandoned.

isFinishing alone also misses a second state. When an activity is destroyed for a configuration change, isFinishing() is false on the old instance but isDestroyed() is true. The listener still holds that old instance. Today it passes the isFinishing guard, so the code cancels a dialog whose window is gone. That probably raises "not attached to window manager" when the dialog tries to dismiss. It then calls show on a dead activity. The hosts extend Activity, which the show call and the Toast context already require, so Activity.isDestroyed() is available on both of them. It has been part of the platform since API level 17, and the ads library probably requires a higher minimum than that anyway.

So I want a single notion of the host being gone: finishing or destroyed. I want it applied in every place where the callback does something visible. Those places are the dialog cancel and the toast on failure, and the dialog cancel and the show on success. I will put the test in a private static helper that takes an Activity. Both branches of both methods then ask the same question in the same words, and the two hosts cannot drift apart. This needs an import of android.app.Activity next to the existing android.app.Dialog import.

The code suggests an alternative. I could keep writing host.isFinishing() inline and add isDestroyed() beside it at each of the four sites. That repeats a compound condition four times, and it is exactly the kind of thing that went wrong here: the guard was added to the dialog cancel and forgotten at the toast and the show. A single named check is harder to forget at the next call site.

I considered returning early from the whole callback when the host is gone, but I am not doing that. The failure path deliberately clears nativeAd, and the comment explains that no earlier ad should be left to show after a failed load. The success path stores the ad and logs. That bookkeeping is harmless on a dead host and keeps the fields truthful, so I keep it unconditional. Only the visible effects are gated.

Each method evaluates the check once per branch, into a local, and uses it for both the dialog and the toast or show. The cases of a switch share one block scope. The file already works around that by naming the second host activity2 and its locals dialog2 and loadedAd2, so I follow the same pattern: gone in kind 0 and gone2 in the default branch. Evaluating once also means the dialog decision and the show decision cannot disagree within one callback.

On the success path, the existing conditions stay as they are and are joined by the new one. For the sticker host the ad is shown only if the host is not gone and isPaused is false. For the photos host it is shown only if the host is not gone and searchRewardPending is false. When either condition blocks it, the ad simply stays stored in nativeAd, which is what already happens when isPaused or searchRewardPending holds it back. Whatever the host does with a stored ad later, probably in its resume path, is unchanged. A destroyed instance will not resume anyway.

Take a concrete case. Kind 0, the load succeeds, and the user has pressed back, so isFinishing() is true and isPaused is false. Today the dialog is left alone, nativeAd is set, and loadedAd.show(activity, new ColorPickedCallback(0, activity)) runs on the finishing activity. With the change, the dialog is still left alone and nativeAd is still set, but gone is true, so show is not called and the method returns.

A second case: kind 1, the load fails after a rotation, so the old PhotosActivity has isFinishing() false and isDestroyed() true. Today rewardDialog.cancel() runs against a destroyed window, nativeAd becomes null, and the toast appears. With the change, gone2 is true, so the dialog is not touched and no toast is shown. nativeAd still becomes null and both log lines still appear. For a live host, with both flags false, every path behaves exactly as before: same cancels, same toast text, same show with the same reward listener.

There is one difference a host could notice. Previously a destroyed-but-not-finishing activity had its dialog cancelled on both success and failure; now it does not. A dialog on a destroyed activity has already lost its window, so there is nothing left to cancel. Nothing else observable changes. onAdLoaded still forwards to onRewardedAdLoaded, the two constructor calls compile and behave as before, and the toast and log texts are untouched.

The comments need to follow. The header comment and the class Javadoc both say that failure shows a toast and success shows the ad unless the flag holds it back. Both should say this happens only while the host is neither finishing nor destroyed. The inline comment on the failure branch talks about "a finishing activity", and the comments above the show calls name only isPaused and searchRewardPending as the things that hold the ad back. All of these get the gone condition added so they stay true.

For a test, I would build each host in three states, live, finishing and destroyed-not-finishing, and drive both callbacks. On failure: the dialog is cancelled and the toast appears only for the live host, and nativeAd is null in all three states. On success: nativeAd holds the ad in all three states, and show is invoked only for the live host with its flag false. A further case should check that a live host with isPaused or searchRewardPending true still keeps the ad without showing it, so the existing hold-back behaviour is pinned alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Handles the load result of a rewarded ad for one of two hosts, cast from BaseActivityHost by
  * kind: StickerWordsActivity for kind 0 and PhotosActivity for any other. On failure it logs the
- * error, cancels the host's waiting dialog, clears the stored ad and shows a toast. On success it
- * stores the ad on the host, cancels the dialog and shows the ad at once unless the host's flag
- * holds it back. onAdLoaded simply forwards to onRewardedAdLoaded.
+ * error, clears the stored ad and, while the host is neither finishing nor destroyed, cancels the
+ * host's waiting dialog and shows a toast. On success it stores the ad on the host and, while the
+ * host is neither finishing nor destroyed, cancels the dialog and shows the ad at once unless the
+ * host's flag holds it back. onAdLoaded simply forwards to onRewardedAdLoaded.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.ads.LoadAdError;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
  *
  * On failure the loading dialog is closed and a toast is shown; on success
  * the ad is stored on the activity and shown unless the activity blocks it.
+ * Once the activity is finishing or destroyed, only the stored ad is updated:
+ * the dialog, the toast and the ad itself are left alone.
  */
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
 
@@ -52,9 +56,10 @@
             case 0:
                 StickerWordsActivity activity = (StickerWordsActivity) target;
                 Log.d(activity.logTag, error.toString());
-                // A finishing activity keeps its dialog as it is; otherwise a non-null dialog is
-                // cancelled.
-                if (activity.dialog != null && !activity.isFinishing()) {
+                // A finishing or destroyed activity keeps its dialog as it is and gets no toast;
+                // otherwise a non-null dialog is cancelled.
+                boolean gone = isHostGone(activity);
+                if (activity.dialog != null && !gone) {
                     Dialog dialog = activity.dialog;
                     if (dialog != null) {
                         dialog.cancel();
@@ -63,12 +68,15 @@
                 // Clearing the stored ad means no earlier ad is left to show after a failed load.
                 activity.nativeAd = null;
                 Log.d(activity.logTag, "Rewarded Ad Failed to loaded.");
-                Toast.makeText(activity, "Rewarded ad failed to load", Toast.LENGTH_SHORT).show();
+                if (!gone) {
+                    Toast.makeText(activity, "Rewarded ad failed to load", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 PhotosActivity activity2 = (PhotosActivity) target;
                 Log.d(activity2.logTag, error.toString());
-                if (!activity2.isFinishing()) {
+                boolean gone2 = isHostGone(activity2);
+                if (!gone2) {
                     Dialog dialog2 = activity2.rewardDialog;
                     if (dialog2 != null) {
                         dialog2.cancel();
@@ -76,7 +84,9 @@
                 }
                 activity2.nativeAd = null;
                 Log.d(activity2.logTag, "Rewarded Ad Failed to loaded.");
-                Toast.makeText(activity2, "Rewarded ad failed to load", Toast.LENGTH_SHORT).show();
+                if (!gone2) {
+                    Toast.makeText(activity2, "Rewarded ad failed to load", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
@@ -107,7 +117,8 @@
                 activity.nativeAd = ad;
                 Log.e("prefName5", "onAdLoaded = ");
                 Log.d(activity.logTag, "Rewarded Ad was loaded.");
-                if (activity.dialog != null && !activity.isFinishing()) {
+                boolean gone = isHostGone(activity);
+                if (activity.dialog != null && !gone) {
                     Dialog dialog = activity.dialog;
                     if (dialog != null) {
                         dialog.cancel();
@@ -115,9 +126,10 @@
                 }
                 RewardedAd loadedAd = activity.nativeAd;
                 if (loadedAd != null) {
-                    // While isPaused is true the ad stays stored but is not shown;
-                    // ColorPickedCallback with kind 0 receives the earned reward callback.
-                    if (!activity.isPaused) {
+                    // While the activity is finishing or destroyed, or isPaused is true, the ad
+                    // stays stored but is not shown; ColorPickedCallback with kind 0 receives the
+                    // earned reward callback.
+                    if (!gone && !activity.isPaused) {
                         loadedAd.show(activity, new ColorPickedCallback(0, activity));
                         return;
                     }
@@ -129,7 +141,8 @@
                 PhotosActivity activity2 = (PhotosActivity) target;
                 activity2.nativeAd = ad;
                 Log.d(activity2.logTag, "Rewarded Ad was loaded.");
-                if (!activity2.isFinishing()) {
+                boolean gone2 = isHostGone(activity2);
+                if (!gone2) {
                     Dialog dialog2 = activity2.rewardDialog;
                     if (dialog2 != null) {
                         dialog2.cancel();
@@ -137,9 +150,10 @@
                 }
                 RewardedAd loadedAd2 = activity2.nativeAd;
                 if (loadedAd2 != null) {
-                    // Here the flag is searchRewardPending: while it is true the ad is kept but
-                    // not shown, and RewardUnlockListener receives the earned reward.
-                    if (!activity2.searchRewardPending) {
+                    // Here the flag is searchRewardPending: while it is true, or the activity is
+                    // finishing or destroyed, the ad is kept but not shown, and
+                    // RewardUnlockListener receives the earned reward.
+                    if (!gone2 && !activity2.searchRewardPending) {
                         loadedAd2.show(activity2, new RewardUnlockListener(activity2));
                         return;
                     }
@@ -148,4 +162,13 @@
                 return;
         }
     }
+
+    /**
+     * The load result can arrive long after the request, when the host has been left or recreated.
+     * A host that is finishing or already destroyed must not have its dialog touched, show a toast
+     * or present the ad.
+     */
+    private static boolean isHostGone(Activity host) {
+        return host.isFinishing() || host.isDestroyed();
+    }
 }
